The page that lists a user's fans or follows copes badly with a lost connection. A swipe refresh without a network replaces rows that are already loaded with the full-page network error, and asking for more rows never checks the connection. Once the network is back, nothing happens until the user taps the retry icon. Rows that are already loaded should stay readable when a refresh or paging request is made offline, and the refresh or loading indicator should stop. Whatever could not be loaded should load by itself when the connection returns. With no rows to keep, the error page and its retry icon should still appear.

The weak point is loadData. When NetworkUtils.isConnected(context) is false it calls showNetworkError and does nothing else, whatever is on screen at that moment. showNetworkError attaches the error controller to network_viewStub and sets the refresh layout to View.GONE. That is right for a first load, because there is nothing else to show. It is wrong after a swipe refresh, because the layout it hides holds the rows the user was just reading, and those rows are still perfectly usable.

The same branch has two smaller faults. A swipe reaches loadData(false) while the refresh layout shows its own indicator, and the offline branch never sets isRefreshing to false, so the indicator stays on inside a hidden layout until a later refresh ends. Also, every tap on the retry icon while still offline calls showNetworkError again, and that attaches the same fansList controller again without any check that it is already attached.

Paging has no offline handling at all. onLoadMore calls loadMoreSponsor.reset() without asking for the network state, and the loading indicator stops only when applyState runs later. How quickly a doomed request fails there probably depends on the request layer. The page already has a cheap connection check, so I prefer to ask it first and not send the request at all.

To decide whether there is something worth keeping, I need to know whether the last refresh left rows. The refreshSponsor override already learns this: fansController.create() returning true leads to showEmpty, and false leads to hiding the page helper. I store the negated result in listLoaded and branch on that, so create() is still called exactly once per finished refresh. Asking the recycler view for its childCount would be an alternative, but that depends on layout timing, whereas this value is set exactly where the page decides between rows and the empty state.

With that flag, the offline branch of loadData splits in two. It always stops the refresh indicator. If listLoaded is true and no error page is up, the rows stay and the refresh is remembered. Otherwise the error page appears as before and a whole-page load is remembered. The check on the error page matters because a refresh that was already in flight can finish behind it and set listLoaded while the layout is hidden. In that state the page must not be treated as one that shows rows.

What gets remembered is one of four ordered values in PendingLoad: NONE, MORE, REFRESH and PAGE. postponeLoad only ever raises the value. If the user first asks for more rows offline and then swipes to refresh, REFRESH wins, which is right because a refresh loads the list anew and makes the older paging request pointless. In the opposite order, a paging request does not downgrade a waiting refresh. A queue of requests would replay work that a single refresh already covers.

For the return of the connection I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The constant is deprecated, but receivers registered at runtime still get the broadcast. onReceive runs on the main thread, so it can touch views directly. A NetworkCallback would run on another thread, and it might also report a network before isConnected agrees, which would lose the only signal. The broadcast is sticky, so registering delivers the latest one straight away. That closes the gap between the failed check and the registration, and resumePendingLoad ignores a delivery that arrives while the page is still offline.

The receiver should exist only while something is waiting. postponeLoad registers it when pendingLoad leaves NONE, and clearPendingLoad unregisters it when the value goes back. pendingLoad itself therefore says whether the receiver is registered, and no second flag can drift away from it. onDestroy calls clearPendingLoad, so a page closed while offline does not leak its receiver, and resumePendingLoad also checks alreadyDestroyed() before it touches anything.

On resuming, a whole page goes through loadData(true) and so shows the loading state, just as the retry icon does. A refresh turns the refresh indicator on and calls loadData(false), because the rows are about to be replaced and the user should see why. Setting isRefreshing from code probably does not call the refresh listener, as with the platform's own swipe layout, but that still has to be checked for WGRefreshLayout. A paging request goes through loadMore without an indicator. If the connection drops again in between, loadData or loadMore simply postpones once more.

Take a page with loaded rows and no network, and swipe to refresh. Under the present lines, loadData(false) finds isConnected false, attaches the error controller, sets the layout to View.GONE and leaves isRefreshing on. Under the new lines, listLoaded is true and networkErrorController is null, so the layout stays visible, isRefreshing becomes false and pendingLoad becomes REFRESH. When the broadcast arrives with isConnected true, loadData(false) clears the pending value and resets refreshSponsor.

Now take a first open with no network. Today the error page comes up and stays until the retry icon is tapped. With the new lines listLoaded is false, so the error page comes up in the same way, with PAGE waiting. Tapping retry while still offline calls showNetworkError again, but it returns early because networkErrorController is set, so nothing is attached twice. When the connection returns, loadData(true) destroys the error page, shows the layout and the loading state, and resets refreshSponsor.

The error controller itself needs care, since the page can now go offline and recover several times. The present field creates one instance, and showContent destroys that same instance on every online load, even when it was never attached. I make the field nullable, rename it from the misleading fansList to networkErrorController, create an instance when the error page is shown and drop it when it is destroyed. That network_viewStub accepts a second controller after the first is destroyed still has to be checked, though the present lines already attach there repeatedly. showNetworkError also hides the page helper, so an empty state cannot sit on top of the error.

Several places now need the refresh layout, and the present lines repeat the whole findViewById call each time. A small private property reads it from contentView and keeps the new branches short. I do not cache the view, so the lookup works as it does today. I also leave the setLoadEnabled(noMoreData) calls with their present argument, because paging rules are a separate matter from offline behaviour. No message accompanies a refresh that is put off: the stopped indicator is the only sign, since a proper text would need a new string resource.

Tests should pin down the offline swipe on a loaded list (layout visible, indicator off, no error page), the same swipe on an empty list (error page up), and a first open offline followed by a connectivity broadcast. They should also cover a paging request followed by a refresh while offline, which must resume as one refresh, and destroying the page while a load is waiting. The existing test helper starts FansActivity from another activity's intent and sets it up through Robolectric. Nothing about that launch changes, because the intent is read as before and every new member is private apart from the onDestroy override.

@@ -3,12 +3,18 @@
  * parameters of the launching intent. initDelegate runs parseIntent, then setupViews, then
  * loadData, and this order matters because each step reads state the one before it set. setupViews
  * builds two state nodes over contentStub: refreshSponsor ends a full refresh and loadMoreSponsor
- * ends a paging load, and both update the shared refresh layout. Without a network connection the
- * refresh layout is hidden and a network error controller is attached in its place; showContent
- * removes that controller again.
+ * ends a paging load, and both update the shared refresh layout. Without a network connection, rows
+ * that are already loaded stay on screen; when there are none, the refresh layout is hidden and a
+ * network error controller is attached in its place, which showContent removes again. In both cases
+ * the load is kept in pendingLoad and runs by itself once the connection is back.
  */
 package com.tencent.wegame.individual
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +41,17 @@
     companion object {
     }
 
+    /**
+     * The load that waits for the network. The order matters: a later entry covers the earlier
+     * ones, so postponeLoad only ever moves towards the end of this list.
+     */
+    private enum class PendingLoad {
+        NONE,
+        MORE,
+        REFRESH,
+        PAGE
+    }
+
     private var userId: String? = null
     private var isFans = false
     private lateinit var refreshSponsor: TrueDefaultStateNode
@@ -43,10 +60,20 @@
     private lateinit var sessionServiceProtocol: SessionServiceProtocol
     private lateinit var fansController: FansListFragment
     /**
-     * Despite its name this holds the network error controller that showNetworkError attaches and
-     * showContent destroys.
-     */
-    private var fansList = NetworkErrorController()
+     * The network error controller that showNetworkError attaches and showContent destroys, or null
+     * while no error page is up.
+     */
+    private var networkErrorController: NetworkErrorController? = null
+    /**
+     * True when the last finished refresh left rows in the list.
+     */
+    private var listLoaded = false
+    /**
+     * networkReceiver is registered exactly while this is not NONE.
+     */
+    private var pendingLoad = PendingLoad.NONE
+    private val refreshLayout: WGRefreshLayout
+        get() = contentView.findViewById(IndividualViewIds.refreshLayout)
 
     override fun getPageName(): String = "fans_follow"
 
@@ -67,6 +94,12 @@
         parseIntent()
         setupViews()
         loadData(true)
+    }
+
+    override fun onDestroy() {
+        // A page closed while it waits for the network must not leave its receiver registered.
+        clearPendingLoad()
+        super.onDestroy()
     }
 
     private fun setupViews() {
@@ -112,18 +145,16 @@
                     if (alreadyDestroyed()) return
                     hideLoadingState()
                     // When fansController.create() returns true the page helper shows the empty
-                    // state with the no_data_info text; otherwise the page helper is hidden.
-                    if (fansController.create()) {
+                    // state with the no_data_info text; otherwise the page helper is hidden and
+                    // the rows count as loaded, so a later offline refresh keeps them on screen.
+                    listLoaded = !fansController.create()
+                    if (listLoaded) {
+                        pageHelper?.hide()
+                    } else {
                         pageHelper?.showEmpty(0, AppUtils.getString(IndividualResourceIds.no_data_info), null)
-                    } else {
-                        pageHelper?.hide()
                     }
-                    contentView.findViewById<WGRefreshLayout>(
-                        IndividualViewIds.refreshLayout
-                    ).isRefreshing = false
-                    contentView.findViewById<WGRefreshLayout>(
-                        IndividualViewIds.refreshLayout
-                    ).setLoadEnabled(noMoreData)
+                    refreshLayout.isRefreshing = false
+                    refreshLayout.setLoadEnabled(noMoreData)
                 }
             }
         loadMoreSponsor =
@@ -133,21 +164,13 @@
                     noMoreData: Boolean
                 ) {
                     if (alreadyDestroyed()) return
-                    contentView.findViewById<WGRefreshLayout>(
-                        IndividualViewIds.refreshLayout
-                    ).setLoading(false)
-                    contentView.findViewById<WGRefreshLayout>(
-                        IndividualViewIds.refreshLayout
-                    ).setLoadEnabled(noMoreData)
+                    refreshLayout.setLoading(false)
+                    refreshLayout.setLoadEnabled(noMoreData)
                 }
             }
 
-        contentView.findViewById<WGRefreshLayout>(
-            IndividualViewIds.refreshLayout
-        ).setLoadEnabled(true)
-        contentView.findViewById<WGRefreshLayout>(
-            IndividualViewIds.refreshLayout
-        ).setOnRefreshListener(
+        refreshLayout.setLoadEnabled(true)
+        refreshLayout.setOnRefreshListener(
             object : BidiSwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
                     // A swipe refresh passes false because the refresh layout already shows its
@@ -156,9 +179,7 @@
                 }
 
                 override fun onLoadMore() {
-                    // A load more request only resets loadMoreSponsor; its applyState later stops
-                    // the loading indicator.
-                    loadMoreSponsor.reset()
+                    loadMore()
                 }
             }
         )
@@ -188,13 +209,23 @@
     }
 
     /**
-     * inlineLoading is true for the first load and for the retry button, so the page helper shows
-     * loading only in those cases.
+     * inlineLoading is true for the first load, for the retry button and for a whole page load that
+     * resumes once the network is back, so the page helper shows loading only in those cases.
      */
     private fun loadData(inlineLoading: Boolean) {
         if (!NetworkUtils.isConnected(context)) {
-            showNetworkError()
+            refreshLayout.isRefreshing = false
+            // Loaded rows stay readable without a network. A refresh can also end behind the error
+            // page, so listLoaded alone does not prove that the rows are on screen.
+            if (listLoaded && networkErrorController == null) {
+                postponeLoad(PendingLoad.REFRESH)
+            } else {
+                showNetworkError()
+                postponeLoad(PendingLoad.PAGE)
+            }
         } else {
+            // A full refresh covers whatever was still waiting.
+            clearPendingLoad()
             showContent()
             if (inlineLoading) {
                 showLoading()
@@ -208,8 +239,8 @@
     private fun showContent() {
         // Destroying the network error controller here undoes what showNetworkError attached, so
         // the error view and the list are never both shown after a retry succeeds.
-        destroyFragment(fansList)
-        val refreshLayout = contentView.findViewById<WGRefreshLayout>(IndividualViewIds.refreshLayout)
+        networkErrorController?.let { destroyFragment(it) }
+        networkErrorController = null
         refreshLayout.visibility = View.VISIBLE
     }
 
@@ -218,15 +249,83 @@
     }
 
     private fun showNetworkError() {
+        // The empty state of an earlier refresh must not cover the error page.
+        pageHelper?.hide()
+        refreshLayout.visibility = View.GONE
+        // A retry with the network still off finds the error page up and leaves it as it is.
+        if (networkErrorController != null) return
+        val errorController = NetworkErrorController()
+        networkErrorController = errorController
         attachFragmentToContainer(
-            fansList,
+            errorController,
             IndividualViewIds.network_viewStub
         )
-        contentView.findViewById<WGRefreshLayout>(IndividualViewIds.refreshLayout).visibility = View.GONE
-        // The retry icon calls loadData(true), so a retry with the network still off shows the
-        // error again, and with it back on shows the list.
+        // The retry icon calls loadData(true), so a retry with the network still off keeps the
+        // error page, and with it back on shows the list.
         contentView.findViewById<TextView>(IndividualViewIds.icon_refresh).setOnClickListener {
             loadData(true)
+        }
+    }
+
+    private fun loadMore() {
+        if (!NetworkUtils.isConnected(context)) {
+            refreshLayout.setLoading(false)
+            postponeLoad(PendingLoad.MORE)
+            return
+        }
+        // A waiting refresh is left alone here because loading more rows does not replace it.
+        if (pendingLoad == PendingLoad.MORE) {
+            clearPendingLoad()
+        }
+        // This only resets loadMoreSponsor; its applyState later stops the loading indicator.
+        loadMoreSponsor.reset()
+    }
+
+    /**
+     * Remembers a load that failed for lack of a network and listens for the connection. A load
+     * that covers more than the one already waiting takes its place.
+     */
+    private fun postponeLoad(load: PendingLoad) {
+        if (pendingLoad == PendingLoad.NONE) {
+            registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+        if (load > pendingLoad) {
+            pendingLoad = load
+        }
+    }
+
+    private fun clearPendingLoad() {
+        if (pendingLoad != PendingLoad.NONE) {
+            pendingLoad = PendingLoad.NONE
+            unregisterReceiver(networkReceiver)
+        }
+    }
+
+    /**
+     * Runs the waiting load if the network is really back. loadData and loadMore clear pendingLoad
+     * themselves, so the load keeps waiting when the connection drops again in between.
+     */
+    private fun resumePendingLoad() {
+        if (alreadyDestroyed() || !NetworkUtils.isConnected(context)) return
+        when (pendingLoad) {
+            PendingLoad.PAGE -> loadData(true)
+            PendingLoad.REFRESH -> {
+                // No swipe started this refresh, so the indicator has to be turned on here.
+                refreshLayout.isRefreshing = true
+                loadData(false)
+            }
+            PendingLoad.MORE -> loadMore()
+            PendingLoad.NONE -> Unit
+        }
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so the first call can come right after registration
+     * with the network still off; resumePendingLoad ignores it then.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            resumePendingLoad()
         }
     }
 
